Sharing a product from the recent-ratings feed can silently do nothing. If the product image cannot be loaded, or the load is interrupted, the error is swallowed and no share sheet appears, with nothing in logcat to explain why. Each failed or skipped share, and each successful image load, should be logged with the image URL and the cause so that these problems can be diagnosed.

When a share is requested, shareFacebook starts an AsyncTask. Its doInBackground fetches the image at full size through Glide's blocking get() and stores it in the task's bm field. Any ExecutionException or InterruptedException lands in an empty multi-catch. onPostExecute then shares only when bm is non-null, and otherwise does nothing at all. From the user's side, a bad avatar URL, a network failure or an image that will not decode all look the same: the share button does nothing. From the developer's side there is no trace. The exception and its cause are thrown away, and the URL that failed, which the fragment built from the avatar name, adding a prefix when it does not start with "http", is never recorded anywhere.

I want a log line at each point where the share can end. The load failure and the interruption are different situations. An ExecutionException carries Glide's real cause, such as an HTTP error or a decode failure. An interruption means the background thread was stopped. So I split the multi-catch into two catches, each with its own message, and pass the exception to Log.w so the stack trace and cause chain are kept. onPostExecute also needs an else branch that records the skipped share and the URL, and the success path logs the URL and the bitmap dimensions at debug level. Full-size bitmaps can be very large, so the dimensions are useful when a share is slow or the share helper has trouble with the image. I use android.util.Log with a class-level TAG, because the file has no logger and Log is the plain platform facility. That needs one import and one constant.

I considered logging in initData's shareNyeste callback instead. But that callback only starts the task and reports the share to the presenter straight away, so it cannot know the outcome. Only the AsyncTask sees whether the bitmap arrived.

Behaviour has to stay as it is. bm still stays null on either exception, no share happens in that case, and nothing is rethrown. I am not restoring the interrupt flag, because that would change how the pooled thread behaves afterwards. The dimensions are read only inside the bm != null branch, so the new logging cannot throw. The comment on bm says a failed load means no share. I extend it to say the failure is now logged.

For example, an avatar of "a.jpg" whose download fails: today the catch swallows the exception, bm is null, and onPostExecute returns without a trace. With the change, a warning "Failed to load share image" followed by the prefixed URL is logged with the exception, and then "Share skipped, no bitmap for" with the same URL. An avatar starting with "http" that loads gives a debug line naming that URL and its width x height just before facebookShareProduct is called.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.ExecutionException;
 
 public class NyesteFragment extends BaseFragment implements NyesteView, OnItemAtPostionRecyclerClickListener<RecentRatedProduct>, OnLoadMoreListener, OnItemRecyclerClickListener<RecentRatedProduct> {
+    private static final String TAG = "NyesteFragment";
     /**
      * Activity kept from onAttach so showError can build its Toast with it.
      */
@@ -142,7 +144,7 @@
     private void shareFacebook(final String imageURL) {
         new AsyncTask<Void, Void, Void>() {
             // Written by doInBackground and read by onPostExecute. It stays null if the load fails
-            // or is interrupted, and then no share happens.
+            // or is interrupted; the cause is logged, and then no share happens.
             Bitmap bm = null;
 
             @Override
@@ -160,15 +162,23 @@
                             .load(imageURL)
                             .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
-                } catch (ExecutionException | InterruptedException e) {
+                } catch (ExecutionException e) {
+                    // Glide wraps the real cause, such as a network or decode failure.
+                    Log.w(TAG, "Failed to load share image " + imageURL, e);
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Interrupted while loading share image " + imageURL, e);
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                if (bm != null)
+                if (bm != null) {
+                    Log.d(TAG, "Sharing image " + imageURL + " (" + bm.getWidth() + "x" + bm.getHeight() + ")");
                     AppUtils.facebookShareProduct(getActivity(), bm, "", "");
+                } else {
+                    Log.w(TAG, "Share skipped, no bitmap for " + imageURL);
+                }
             }
         }.execute();
 
